Adding or removing a team member's flags walks the task's TeamMember children twice: once to find the member and work out the new mask, then again inside setFlags to find the same member before writing to the store. These calls probably run for every flag change on a task, so large teams pay for a second full scan. Each change should need only one lookup, with the same results.

Today addFlags and removeFlags each start with findMember, which calls task.toChildrenArray("TeamMember") and compares each child's friend by identity until one matches. After working out newFlags they call the public setFlags(task, friend, newFlags). That method immediately calls findMember(task, friend) again, so the children array is built and walked a second time to reach a RoleEditor the caller already holds. toChildrenArray probably allocates a fresh array each time, so the cost is an extra allocation plus a linear scan per flag change.

Take a task with 50 TeamMember children where the friend is the last one. addFlags(task, friend, 2) today makes 50 casts and comparisons in its own findMember, then 50 more inside setFlags: 100 in total and two arrays. For a friend not yet on the team it is 50 plus another 50 before the child is created. With the member handed through, both cases take 50 comparisons and one array. removeFlags gains the same, and its result is unchanged: for a mask of 0b0110 with flag 2 removed, the new mask is 0b0100 and the store is asked to update it exactly as before.

I keep setFlags(IssueEditor, Friend, int) public with the same signature, since other code probably calls it directly; it now does its single findMember and passes the result on. The actual work moves into a private overload that also takes the RoleEditor member, which may be null. The body does not change: a zero mask with a member deletes it from the store and then locally, a zero mask with no member does nothing, a missing member is created and given the friend, and an unchanged mask returns null. Reassigning the member parameter when a child is created is fine because nothing after the call uses the caller's variable. I could instead have addFlags and removeFlags call the store themselves, but that would copy the delete-or-update logic into three places; a shared private overload keeps one copy.

The one assumption is that the children do not change between the lookup in addFlags or removeFlags and the store call, and nothing between them touches the task. The comment in addFlags about setFlags doing nothing for a missing member with a zero mask is still true, because the private overload keeps that branch. No error, return value or ordering of store and local writes changes.

A test should check that addFlags, removeFlags and setFlags still return null on success and pass the store's SyncResult through on error. It should cover a missing member with a zero mask (no child created), a new member with a nonzero mask (child created with the friend), and removing the last bit (member deleted). It should also show that toChildrenArray runs only once for each addFlags or removeFlags call.

@@ -69,7 +69,8 @@
         // When there is no member yet, setFlags is called even if the mask stayed 0, and it then
         // does nothing.
         if (member == null || newFlags != member.getFlags()) {
-            return TeamMembers.setFlags(task, friend, newFlags);
+            // The member found above is handed on, so the children are not scanned a second time.
+            return TeamMembers.setFlags(task, member, friend, newFlags);
         }
         return null;
     }
@@ -86,14 +87,19 @@
             }
         }
         if (newFlags != member.getFlags()) {
-            return TeamMembers.setFlags(task, friend, newFlags);
+            return TeamMembers.setFlags(task, member, friend, newFlags);
         }
         return null;
     }
             
     public static SyncResult setFlags(IssueEditor task, Friend friend, int flags) {
         
-        RoleEditor member = TeamMembers.findMember(task, friend);
+        return TeamMembers.setFlags(task, TeamMembers.findMember(task, friend), friend, flags);
+    }
+
+    // Does the work of setFlags for a member already looked up by the caller; member is null when
+    // the friend has no TeamMember child yet.
+    private static SyncResult setFlags(IssueEditor task, RoleEditor member, Friend friend, int flags) {
         if (flags == 0) {
             if (member != null) {
                 // A zero mask deletes the member from the store first and then locally, so a
